When a video ends badly or closes unexpectedly, the device log gives no help. An error report can be withheld, because of the listener's status or because there is no listener, and nothing says so. The error itself is never written down. Nothing records whether the screen went to the end card, the completed state or a close, or whether an errored screen was given its close button. Make prepare, error and completion leave readable log messages covering these decisions. Reports, callbacks and what the viewer sees must stay exactly as they are.

The prepare, error and completion callbacks each make decisions that matter afterwards, and none of them leaves a trace. The least obvious one is in onVideoError: the report goes out only if adListener.status still equals the initial value. Prepare moves the status away from that value, so an error that arrives after a normal prepare is deliberately not reported. From the outside, that looks the same as an error that never happened.

The link between the two callbacks is what I want to make readable. Take a listener whose status is initial, with totalDuration 30 and playedDuration 10. Today prepare sets the completed status and sends its report, and a later error skips the reporting branch in silence. With the new lines, prepare logs remaining=20 and statusWasInitial=true, and the error logs that it is not reported because the status is not the initial value, followed by the error object. The two messages together explain the missing report.

To log whether prepare found the initial status, I have to remember the comparison, since the field is overwritten straight afterwards. I keep the result in a local boolean and branch on it, so the comparison still happens once and at the same point. I log that boolean and not the status text, because the messages should use words of their own and not depend on the strings that feed the reports.

Errors can go unreported for a second reason, which is that view.listener is null. That gets its own message, because the remedy is different: one case is the status rule working as intended, the other is a view nobody is listening to. Prepare gets a matching message for the same situation. I also warn there when the duration is zero or negative, since that value goes straight into setCountDownDuration and would probably explain an odd countdown. It is only a warning, and the value is passed on untouched.

The next gap is the close button after an error. View type 100 never gets it in this callback, and other types get it only when showCloseOnError is 1. For type 100 the present code never touches requestInfo.extraInfo here, and a message that read showCloseOnError unconditionally could throw if those settings were missing. So I record what happened in a closeShown local, false by default and set next to the showCloseView call. An error on view type 100 then logs closeShown=false without looking at the settings, and so does another type whose setting is 0.

Error and completion both end in one of a few outcomes, so they share a small private helper, logEnding. It takes the cause, the ending and one detail specific to the caller, and adds the view type, progressShown, released and whether a listener is present. Separate messages in each branch would be slightly shorter, but they would drift apart, and the common fields are the ones worth comparing across sessions. The helper calls getATViewType once more, which is probably a plain getter, as the callbacks already use it freely in conditions.

On completion, autoClose decides the branch. With autoClose 1, the message names the end card or the completed state according to endCardEnabled. With any other value, say 0, the screen closes with code 2, and the message says close with autoClose=0 and trackClose. That last flag holds the existing condition on getCloseView and touchTracker, evaluated in the same order and then used by the if. It shows whether the close view was tracked before closing, which today cannot be told apart from the case where one of the two was missing.

I write each message before the action it describes. If reportEvent, showEndCard or close throws, the log still shows what was about to happen, which is when it is most useful. That is why the wording is "Reporting error" and not "Error reported". Errors use warning level, endings use info, and the ordinary prepare messages use debug. All of them come from callbacks that should fire rarely, so volume is not a concern, and I leave the progress callback alone because it runs on every tick.

One limit remains: the error object is written through string concatenation, so the message is only as informative as the toString of KeyValuePair2. That still has to be checked. If it prints just a class name, the better place to improve it is that class, not this listener. A null error is safe and prints as null.

A test should pin down that behaviour is unchanged and the messages are right. The useful cases are prepare followed by error with one prepare report and no error report, an error on view type 100 with null settings that gets through without an exception, and completion with autoClose 1 and 0, with and without a touchTracker. Tests on a plain JVM will need a working or stubbed android.util.Log, as they probably already do for TextUtils.

@@ -8,6 +8,7 @@
 package com.belrenor.adview;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.SigL360;
@@ -22,10 +23,24 @@
 import java.util.HashMap;
 
 public final class ScreenEventListener implements ScreenPlaybackCallback {
+    private static final String TAG = "ScreenEventListener";
+
     public final BaseScreenATView view;
 
     public ScreenEventListener(BaseScreenATView view) {
         this.view = view;
+    }
+
+    // Logs which ending a callback is about to trigger, with the view state that helps explain it.
+    // The ad settings are not read here, because the error path does not read them for view type
+    // 100. Callers pass what they know about them in the detail.
+    private void logEnding(String cause, String ending, String detail) {
+        Log.i(TAG, "Ending after " + cause + ": " + ending
+                + ", " + detail
+                + ", viewType=" + view.getATViewType()
+                + ", progressShown=" + view.progressShown
+                + ", released=" + view.released
+                + ", hasListener=" + (view.listener != null));
     }
 
     @Override public void onVideoDownloadResume() {}
@@ -42,14 +57,24 @@
             String completeStatus = SigL360.d(1843);
             // The status moves from its initial value to the complete value at most once. The
             // reported suffix depends on the remaining time, not on this field.
-            if (TextUtils.equals(adListener.status, status))
+            boolean statusWasInitial = TextUtils.equals(adListener.status, status);
+            if (statusWasInitial)
                 adListener.status = completeStatus;
             long playEnd = adListener.activity.totalDuration - adListener.activity.playedDuration;   // remaining duration
             // When nothing remains (for example, total 30 and played 30), the report suffix
             // becomes the complete value.
             status = playEnd <= 0 ? completeStatus : status;
+            // Once the status has moved, a later error is not reported, so the log says whether
+            // it moved here.
+            Log.d(TAG, "Prepared: duration=" + duration
+                    + ", remaining=" + playEnd
+                    + ", statusWasInitial=" + statusWasInitial);
             adListener.activity.reportEvent(SigL360.d(44484).concat(status), 0);
-        }
+        } else {
+            Log.d(TAG, "Prepared, not reported, no listener: duration=" + duration);
+        }
+        if (duration <= 0)
+            Log.w(TAG, "Prepared with no usable duration for the countdown: " + duration);
         view.setCountDownDuration(duration);
     }
 
@@ -66,14 +91,24 @@
 
                 long playEnd = adListener.activity.totalDuration - adListener.activity.playedDuration;
                 status = playEnd <= 0 ? SigL360.d(1843) : status;
+                Log.w(TAG, "Reporting error: remaining=" + playEnd + ", error=" + keyValuePair2);
                 adListener.activity.reportEvent(SigL360.d(44485).concat(status), 0);
+            } else {
+                Log.w(TAG, "Error not reported, status is not the initial value: error="
+                        + keyValuePair2);
             }
+        } else {
+            Log.w(TAG, "Error not reported, no listener: error=" + keyValuePair2);
         }
         view.notifyError(keyValuePair2);
         // View type 100 never shows the close view here. Other types show it only when
         // showCloseOnError is 1.
+        boolean closeShown = false;
         if (view.getATViewType() != 100) {
-            if (view.requestInfo.extraInfo.showCloseOnError == 1) view.showCloseView();
+            if (view.requestInfo.extraInfo.showCloseOnError == 1) {
+                view.showCloseView();
+                closeShown = true;
+            }
         }
         // The countdown and progress bar are pushed to their end state so the view reads as
         // finished after the error.
@@ -82,6 +117,8 @@
             if (group.countDownView != null) group.countDownView.refreshToEnd();
             if (group.progressBarView != null) group.progressBarView.setProgress(100);
         }
+        logEnding("error", view.endCardEnabled ? "end card" : "completed state",
+                "closeShown=" + closeShown);
         // Without an end card, the ad is still marked as shown before the completed state is
         // displayed.
         if (!view.endCardEnabled) {
@@ -133,10 +170,15 @@
         int autoFinish = view.requestInfo.extraInfo.autoClose;
         if (autoFinish == 1) {
             view.finishRequested = true;
+            logEnding("completion", view.endCardEnabled ? "end card" : "completed state",
+                    "autoClose=" + autoFinish);
             if (!view.endCardEnabled) view.showCompletedState();
             else view.showEndCard();
         } else {
-            if (view.getCloseView() != null && view.touchTracker != null)
+            boolean trackClose = view.getCloseView() != null && view.touchTracker != null;
+            logEnding("completion", "close",
+                    "autoClose=" + autoFinish + ", trackClose=" + trackClose);
+            if (trackClose)
                 view.touchTracker.track(view.getCloseView());
             view.close(2);
         }
